Red-packet rows in the chat list can show the wrong packet. When a row is reused for a message whose packet is missing, or whose status is none of the four handled ones, parts of the previous message stay on screen, and a tap can even report that previous message. Make each row depend only on the message being bound. A message with no packet to show should display no bubble and react to no tap. An unfamiliar status should look like an opened packet without a tip. The four known statuses must look as they do now.

The trouble starts from the fact that a view holder in a chat list is normally used again for many messages. Whatever a bind does not set is whatever the last bind left there. bindViewHolder has two kinds of path where that matters: the early returns, which set nothing at all, and the switch on the packet status, which sets the tip, the bubble and the icon only for the values it knows.

The early returns come first. A message that is not a red packet, one without a user extension, one without a packet, and one whose packet id maps to null in redPacketCache all return with the holder untouched, and the comment says as much. On a fresh holder that is harmless. On a reused one, the row keeps the earlier message's bubble and text, and its tag still holds the earlier ChatMessage.

The tag is the worse half. The comment above setTag says the message is kept there so that onClick can recover it without a position. If message A was bound and the same holder is then given message B with no packet, a tap on what looks like B's packet hands A to the listener. The user sees one row and acts on another, which is not something to leave in a feature that deals with packets of money.

The switch has the milder form of the same fault. Statuses 0, 1, 2 and 3 each set the tip visibility, the background and the icon, but there is no default branch. Take a holder that last showed a received packet with status 2, so it has the "已过期" tip, hb_chat_bubbles_left_h and the open icon. Bind a received packet with status 4 to it: the content text changes, yet the expired tip stays. Had the holder last shown status 0, the very same packet would appear closed with no tip. One input gives two looks, depending only on scrolling.

I could add a default branch to the switch and stop there. That would close this gap, but the present shape is what lets it open: the branches for 1, 2 and 3 repeat the same four calls and differ only in the tip string, so every new status means another copy in which one call can be forgotten. I prefer to split the matter in two. One small type says what a status looks like, and a single run of calls applies it, so that no status can set fewer things than another.

PacketLook is that type. It carries just two facts, whether the packet looks opened and which tip it has, because those are the only facts on which the present branches differ. The bubble follows from opened together with forSelf, and the icon follows from opened alone. I keep it a private nested enum since nothing outside needs it, and forStatus is the only place that knows the numbers.

The unfamiliar status needs a decision. One choice is to draw it like status 0, closed and without a tip, but that presents a packet as still waiting to be opened when nothing says so. Among the known values only 0 is closed, and every other one is opened, so a number that is not 0 most likely means some further finished state. UNRECOGNIZED therefore uses the "_h" bubble and the open icon with no tip: it claims no particular reason and does not invite the user. The row still carries its message as the tag, so a tap is reported as for any other packet.

With the example from before, the received packet with status 4 now gets UNRECOGNIZED whatever the holder showed last. The tip text becomes empty and its visibility GONE, the background is hb_chat_bubbles_left_h and the icon is chat_hongbao_open_icon. For a sent packet with status 1 the result is what the present branch gives: "已领取" visible, hb_chat_bubbles_right_h and the open icon. For status 0 the tip is GONE and the bubble is the "_n" one for its direction, again as now. The only difference there is that the hidden tip also loses its old text, which nobody can see.

For messages with nothing to show, I want the holder cleared and not merely skipped. hidePacket sets redPacketLayout to GONE, drops its tag and hides the tip. Each early return calls it first. Dropping the tag is a second safeguard beside the visibility: a view that is GONE takes no touches, but a click can still be performed from code, and without a tag there is no stale message to report. onClick probably checks the type of the tag before using it, and that is worth confirming, since it must put up with null.

Hiding has to be undone when the holder is used again, or a reused row would lose its packet for good. The bind already sets redPacketLayout to VISIBLE before it fills anything in, and until now that call had little to do. It becomes essential, so I give it a comment that says why it must stay. The tip's visibility needs no such care, because the status part sets it on every bind that gets that far.

The null entry in redPacketCache deserves a thought of its own. I could fall back to the packet that the message carries. But the present code deliberately gives the cache priority and binds nothing for such a key, so showing the message's own packet would reverse that choice and might display a status the cache was meant to override. Hiding keeps the meaning of the present rule and removes only the leftovers. The message keeps its own packet, because the return still comes before setRedPacket. As the map is a public field, its description should mention this case.

The outward shape does not move. The adapter builds this delegate from a listener method reference and calls loadCache with a user id; the constructor, loadCache, the public map and the bindViewHolder signature all stay as they are. What changes for the adapter is only what a row looks like, and which message it holds for a tap, after a bind that used to leave all or part of it alone. If it sends ordinary messages through this delegate, their packet bubble is now hidden, which is the right result for them too. The rest of the row, such as an avatar, is not something hidePacket touches.

A test should bind the same holder twice, since a single bind on a fresh holder cannot show the fault. The first case binds status 2 and then status 4, and expects no visible tip, the "_h" bubble for the direction and the open icon; the same pair starting from status 0 must end identically. The second binds a normal packet and then a message without a packet, and expects the layout GONE and its tag null. The same expectation holds when the packet's id maps to null in the cache.

A third case goes the other way: a message without a packet first, then a normal one, which must come back visible with its own tag. Finally, statuses 0 to 3 in both directions should be pinned to their present bubble, icon and tip, eight combinations in all, because the rewritten status handling must not alter any of them. Views and drawables are involved, so these probably belong with tests that run against an Android environment.

@@ -2,7 +2,8 @@
  * Binds red-packet chat messages into their view holder and turns taps on the packet into an
  * action callback. A cache parsed from a string can override each message's packet by packet id,
  * and the override is written back into the message. bindViewHolder picks the bubble, icon and tip
- * from the packet status and from whether the message was sent. onClick reads the message stored
+ * from the packet status and from whether the message was sent, and hides the packet when the
+ * message has none to show, so a reused holder keeps nothing. onClick reads the message stored
  * as the view tag and reports it with action code 23.
  */
 package com.misadex;
@@ -22,9 +23,44 @@
 
     /**
      * Maps a packet id to the packet to show; loadCache replaces the whole map rather than merging
-     * into it.
+     * into it. A packet id mapped to null hides the packet.
      */
     public HashMap<String, LiveRedPacket> redPacketCache = new HashMap<>();
+
+    /**
+     * What a packet status looks like. An opened packet uses the "_h" bubble and the open icon; a
+     * null tip means that no tip is shown.
+     */
+    private enum PacketLook {
+        CLOSED(false, null),
+        CLAIMED(true, "已领取"),
+        EXPIRED(true, "已过期"),
+        EMPTIED(true, "已抢光"),
+        UNRECOGNIZED(true, null);
+
+        final boolean opened;
+        final String tip;
+
+        PacketLook(boolean opened, String tip) {
+            this.opened = opened;
+            this.tip = tip;
+        }
+
+        static PacketLook forStatus(int status) {
+            switch (status) {
+                case 0:
+                    return CLOSED;
+                case 1:
+                    return CLAIMED;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return EMPTIED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 
     public ChatRedPacketDelegate(ChatActionListener actionListener) {
         super(actionListener);
@@ -42,26 +78,30 @@
 
     @Override
     public void bindViewHolder(RedPacketViewHolder holder, ChatMessage chatMessage, int position) {
-        // A message that is not a red packet, or has no user extension or no packet, leaves the
-        // holder untouched.
+        // A message that is not a red packet, or has no user extension or no packet, has nothing
+        // to show, so whatever the holder showed before is hidden.
         if (!MessageUtils.isRedPacketMessage(chatMessage)) {
+            hidePacket(holder);
             return;
         }
         if (chatMessage.getUserExt() == null) {
+            hidePacket(holder);
             return;
         }
         
         LiveRedPacket redPacket = chatMessage.getUserExt().getRedPacket();
 
         if (redPacket == null) {
+            hidePacket(holder);
             return;
         }
 
         // A cached entry overrides the message's packet and is stored back into the message, so
-        // later reads see the cached status; a key mapped to null skips binding altogether.
+        // later reads see the cached status; a key mapped to null hides the packet.
         if (redPacketCache != null && redPacketCache.containsKey(redPacket.getPacketsid())) {
             redPacket = redPacketCache.get(redPacket.getPacketsid());
             if (redPacket == null) {
+                hidePacket(holder);
                 return;
             }
             chatMessage.getUserExt().setRedPacket(redPacket);
@@ -71,40 +111,26 @@
         // drawables.
         boolean forSelf = MessageUtils.isSentMessage(chatMessage);
 
+        // The holder may have been hidden by hidePacket for an earlier message.
         holder.redPacketLayout.setVisibility(View.VISIBLE);
         holder.redPacketLayout.setOnClickListener(this);
         // The message is stored as the tag so that onClick can recover it without looking up a
         // position.
         holder.redPacketLayout.setTag(chatMessage);
         holder.contentText.setText(StringUtils.toDisplayText(redPacket.getContent()));
-        // Status 0 shows the closed icon with no tip, while 1, 2 and 3 show the open icon, the
-        // "_h" bubble and their own tip text; any other status changes neither the tip nor the
-        // bubble set earlier.
-        switch (redPacket.getStatus()) {
-            case 0:
-                holder.tipsText.setVisibility(View.GONE);
-                holder.redPacketLayout.setBackgroundResource(forSelf ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                break;
-            case 1:
-                holder.tipsText.setVisibility(View.VISIBLE);
-                holder.tipsText.setText("已领取");
-                holder.redPacketLayout.setBackgroundResource(forSelf ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
-            case 2:
-                holder.tipsText.setVisibility(View.VISIBLE);
-                holder.tipsText.setText("已过期");
-                holder.redPacketLayout.setBackgroundResource(forSelf ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
-            case 3:
-                holder.tipsText.setVisibility(View.VISIBLE);
-                holder.tipsText.setText("已抢光");
-                holder.redPacketLayout.setBackgroundResource(forSelf ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                holder.redPacketIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
+        // Every status sets the tip, the bubble and the icon, so nothing from the message bound
+        // to this holder before can remain.
+        PacketLook look = PacketLook.forStatus(redPacket.getStatus());
+        int bubble;
+        if (look.opened) {
+            bubble = forSelf ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h;
+        } else {
+            bubble = forSelf ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n;
         }
+        holder.tipsText.setText(look.tip);
+        holder.tipsText.setVisibility(look.tip == null ? View.GONE : View.VISIBLE);
+        holder.redPacketLayout.setBackgroundResource(bubble);
+        holder.redPacketIcon.setImageResource(look.opened ? R.drawable.chat_hongbao_open_icon : R.drawable.chat_hongbao_icon);
     }
 
     @Override
@@ -112,6 +138,16 @@
         // The layout is chosen by direction and handed to the holder along with the view.
         int layoutId = forSend ? R.layout.item_chat_room_redpacket_right : R.layout.item_chat_room_redpacket_left;
         return new RedPacketViewHolder(view, forSend, layoutId);
+    }
+
+    /**
+     * Hides the packet and drops the message stored as the tag, so that a reused holder neither
+     * shows nor reports the message it was bound to before.
+     */
+    private void hidePacket(RedPacketViewHolder holder) {
+        holder.redPacketLayout.setVisibility(View.GONE);
+        holder.redPacketLayout.setTag(null);
+        holder.tipsText.setVisibility(View.GONE);
     }
 
     @Override
